The login screen can only be driven by tapping. The keyboard's action key does not move from the phone number to the password or send the login. When a check fails, only a toast appears and the cursor stays where it was. From the sixth failure on, a fresh captcha picture loads but the code typed for the old picture stays in the field. Tapping the picture for a new one leaves the old code there too.

The screen should work from the keyboard and always put the cursor in the field that needs attention. The login request, stored data and routing after success stay as they are.

Today the screen collects a phone number, a password and, after enough failures, a captcha code. The only way to send the login is the right-hand title button, which `onFastClick` dispatches as `base_title_right_container`. None of the three `EditText` fields has an editor action listener, so the keyboard's action key does whatever the layout gives it by default. A user who types a phone number and presses the action key does not reliably land in the password field. Pressing it again in the password field never starts the login. On a phone where the keyboard covers the title bar, that forces an extra reach for a button.

The validation in `login()` has the same gap. When the phone is empty, badly formed, or the password or the required code is missing, the method shows a toast and returns. Focus stays wherever it was. The user has to find the right field, tap it and, for a malformed phone number, delete the old text by hand.

The captcha handling is the most awkward part. In `onNetworkCompleteFailed`, once `errCount` goes above `allowMaxErrCount` (5), `lay_code` is made visible and `getServerCode()` loads a new picture. That happens on the sixth failure and on every one after it. `edt_code` is never touched, though. After the seventh failure the field still holds the code the user typed for the picture that has just been replaced, and the next tap on "next" sends that stale code. Tapping `img_code` also calls `getServerCode()` and nothing else, so the same stale value survives a manual refresh.

I want one coherent keyboard and focus flow. The keyboard action on the phone field moves to the password. On the password field it sends the login while no captcha is required, and moves on to the code once one is. On the code field it sends the login. Every validation failure puts the cursor, with the keyboard, into the field that failed. Every new captcha picture empties the code field and focuses it. A failed request puts the user back into the password with its text selected, so it can be retyped at once.

For the keyboard I attach one shared `TextView.OnEditorActionListener` to all three fields. It reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and also to a hardware enter key, where the action id comes in as `IME_NULL` with a `KeyEvent`. Enter is acted on only at `ACTION_DOWN`; the matching key up is swallowed so it cannot fire a second time. The listener decides by which view fired and by `errCount > allowMaxErrCount`, the same condition `login()` already uses to require the code.

I could set the action on each field with a plain `setImeOptions(IME_ACTION_DONE)`. That would throw away any flags the layout sets, such as a no-extract-UI flag. So I replace only the `IME_MASK_ACTION` bits and keep the rest. The password's action depends on whether a captcha is required, so it is set in `init()` and again when the sixth failure shows the code field. If the password field has focus at that moment, `restartInput` lets the keyboard pick up the new label. I avoid `setSingleLine`, because on a password field it swaps the transformation method and would show the password in clear text. The enter-key handling covers fields whose layout may allow several lines.

There is a new risk. The title button goes through `onFastClick`, which probably debounces quick repeats. The keyboard path does not. A user can also press the action key and then tap "next" while the first request is still pending. I add a `loginInProgress` flag. It is set just before `showLoading()`, `login()` returns at once while it is set, and it is cleared in both places where the screen stays open: the failure callback and the success branch with a null user. The success branch that routes the user finishes the activity, so there is nothing to clear there.

Before the request goes out I hide the keyboard, so the loading indicator and the server's toast are not hidden behind it. Focus is moved with a small helper. It requests focus, places the cursor at the end or selects the whole text, and asks `InputMethodManager` to show the keyboard implicitly. Selection is used for the malformed phone number and for the password after a failed request, where retyping is the likely next step. The three edit fields are already in `hideKeyboardFilterViews`, so the base class probably does not hide the keyboard again when the user touches them.

When a remembered phone number is prefilled from `last_login_user`, the obvious next field is the password, so `init()` now requests focus there. The clear button empties both fields. It now also focuses the phone field, because that is where the user has to start again.

First example: `errCount` is 0, the phone is filled, the password is empty, and the user presses the keyboard action in the password field. Today nothing reaches `login()` and the field keeps whatever default enter behaviour the layout gives it. With the new listener, `login()` runs, shows `pwd_empty` and keeps focus on the password with the keyboard up. A malformed phone number shows `mobile_error` as before, and the phone field now gets focus with its text selected.

Second example: `errCount` is 6 and the user typed "ab12" for the current picture. The request fails, so `errCount` becomes 7 and `getServerCode()` loads a new picture. Today "ab12" stays in `edt_code` and goes out with the next attempt. With the change the code field is emptied and focused, so the user types the new code. On the sixth failure itself the password's keyboard action also switches from done to next. From then on the action key on the password moves to the code instead of sending a login that would stop at `validcode_empty`.

Nothing about the request changes. The map keys, the encryption into `hcrypt` and `hdata`, what is saved in `GlobalSettings` and `UserSettings`, and the routing to `BindRobotUI`, `MainUI` or `ChooseRobotUI` stay exactly as they are. The order of the checks and their toast texts also stay the same. `WelcomeUI` and `LoginOutHelper` open this screen with a plain intent and get the same screen. The new behaviour the user notices is keyboard navigation, focus moving to the failing field, the keyboard hiding while the request is pending, and the code field being cleared whenever its picture is replaced.

Several comments need updating: the `login()` description of what a failed check does, the prefill comment, the null-user comment, and the failure-callback comment. The field comment on `errCount` saying the captcha stays required once reached remains true, because `errCount` is still never reset.

A test should pin down the following. The action key on the phone field moves focus to the password. With `errCount` at 5 or less, the action key on the password sends exactly one request. With `errCount` above 5 it moves to the code instead. Two quick triggers while a request is pending send one request. Each validation failure leaves focus on the field named by its toast. After the sixth and seventh failures the code field is empty and focused. Tapping the picture empties the code.

@@ -8,12 +8,16 @@
  */
 package com.cyrotec.god.controller.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,14 @@
      */
     private UUID uuid = UUID.randomUUID();
 
+    /**
+     * True from the moment a login request is posted until one of its callbacks leaves this screen
+     * open. Both the title button and the keyboard action lead to login(), and only the title
+     * button goes through the fast-click handling, so this keeps a second request from going out
+     * while the first one is still pending.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,18 +129,33 @@
             public void onClick(View v) {
                 edt_username.setText("");
                 edt_pwd.setText("");
+                // Both fields are empty now, so the user starts over at the phone number.
+                focusField(edt_username, false);
             }
         });
 
         edt_username.addTextChangedListener(new MyTextWatcher());
 
+        // The keyboard walks through the fields in order: the phone number moves on to the
+        // password, the password moves on to the code once a captcha is required, and the last
+        // field sends the login.
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        setImeAction(edt_username, EditorInfo.IME_ACTION_NEXT);
+        edt_username.setOnEditorActionListener(editorActionListener);
+        edt_pwd.setOnEditorActionListener(editorActionListener);
+        setImeAction(edt_code, EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(editorActionListener);
+        updatePasswordImeAction();
+
         // Prefills the last phone number that logged in successfully (saved in the success
-        // callback) and puts the cursor after it.
+        // callback), puts the cursor after it and hands focus on to the password.
         String phone = GlobalSettings.getString("last_login_user");
         if (!TextUtils.isEmpty(phone)) {
             edt_username.setText(phone);
             edt_username.setSelection(phone.length());
             btn_clear.setVisibility(View.VISIBLE);
+            // The phone number is already there, so the password is the next thing to type.
+            edt_pwd.requestFocus();
         }
         hideKeyboardFilterViews.add(edt_code);
         hideKeyboardFilterViews.add(edt_pwd);
@@ -140,6 +167,9 @@
         switch (v.getId()) {
             case R.id.img_code:
                 getServerCode();
+                // A new picture makes the code typed for the old one useless.
+                edt_code.setText("");
+                focusField(edt_code, false);
                 break;
             case R.id.btn_find_pwd:
                 startActivityForResult(new Intent(this, ResetPwdUI.class), 600);
@@ -168,24 +198,32 @@
     }
 
     /**
-     * Checks the fields in this order: phone empty, phone format, password empty, then the captcha
-     * only when it is required. The first failing check shows its toast and stops. Otherwise the
-     * fields are encrypted and posted, and the callbacks either route the user or count the
-     * failure.
+     * Does nothing while an earlier login request is still pending. Otherwise it checks the fields
+     * in this order: phone empty, phone format, password empty, then the captcha only when it is
+     * required. The first failing check shows its toast, moves the cursor and the keyboard to
+     * that field and stops. Otherwise the keyboard is hidden, the fields are encrypted and posted,
+     * and the callbacks either route the user or count the failure.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         final String phone = edt_username.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.getInstance().showToast(this, R.string.mobile_empty);
+            focusField(edt_username, false);
             return;
         }
         if (!InputValidUtils.phone(phone)) {
             ToastUtils.getInstance().showToast(this, R.string.mobile_error);
+            // The whole number is selected so that typing replaces it.
+            focusField(edt_username, true);
             return;
         }
         final String pwd = edt_pwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.getInstance().showToast(this, R.string.pwd_empty);
+            focusField(edt_pwd, false);
             return;
         }
 
@@ -194,6 +232,7 @@
         // field is ignored even if it is filled.
         if (errCount > allowMaxErrCount && TextUtils.isEmpty(code)) {
             ToastUtils.getInstance().showToast(this, R.string.validcode_empty);
+            focusField(edt_code, false);
             return;
         }
 
@@ -211,6 +250,8 @@
         params.put("hcrypt", mapArr[1]);
         params.put("hdata", mapArr[0]);
 
+        hideKeyboard();
+        loginInProgress = true;
         showLoading();
         ServerApi.login(this, params, new OnNetworkCompleteListener<BaseResult>() {
             @Override
@@ -229,10 +270,11 @@
                 AppUserResult lr = (AppUserResult) result.getResponseObject();
                 AppUser user = lr.getResult();
                 // A response with no user shows a generic error and leaves this screen open for
-                // another try; errCount is not changed.
+                // another try, which may be sent again at once; errCount is not changed.
                 if (user == null) {
                     ToastUtils.getInstance().showToast(LoginUI.this, R.string.global_error);
                     dismissLoading();
+                    loginInProgress = false;
                 } else {
                     user.setAlive(true);
                     ErmuApplication.setsCurrentUserInfo(user);
@@ -269,6 +311,7 @@
             @Override
             public void onNetworkCompleteFailed(IRequest<BaseResult> result, String resultString) {
                 dismissLoading();
+                loginInProgress = false;
                 // The server message is shown only when a response object exists; a failure
                 // without one still counts below.
                 if (result != null && result.getResponseObject() != null) {
@@ -276,11 +319,18 @@
                     ToastUtils.getInstance().showToast(LoginUI.this, lr.msg);
                 }
                 errCount++;
-                // On the sixth failure and on each later one, the code field appears and a fresh
-                // image is loaded.
+                // On the sixth failure and on each later one, the code field appears, a fresh
+                // image is loaded and the code typed for the previous image is cleared. The
+                // password's keyboard action now moves on to the code, which gets the focus.
+                // Before that, the password gets the focus with its text selected.
                 if (errCount > allowMaxErrCount) {
                     lay_code.setVisibility(View.VISIBLE);
                     getServerCode();
+                    edt_code.setText("");
+                    updatePasswordImeAction();
+                    focusField(edt_code, false);
+                } else {
+                    focusField(edt_pwd, true);
                 }
             }
         });
@@ -294,6 +344,90 @@
         // Tapping the image calls this again to get a new picture.
         setImageUrl(R.id.img_code, UrlSet.LOGIN_VALIDATE_CODE + "?time=" + System.currentTimeMillis() / 1000 + "&uuid="
                 + uuid.toString());
+    }
+
+    /**
+     * Gives the field the focus and shows the keyboard for it. The cursor goes after the text, or
+     * with selectAll the whole text is selected so that typing replaces it.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        int length = field.getText().length();
+        if (selectAll && length > 0) {
+            field.setSelection(0, length);
+        } else {
+            field.setSelection(length);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, so that it does not cover the loading indicator and the server's answer.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets only the action part of the field's keyboard options, keeping any flags the layout set.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The password is the last field until a captcha is required; from then on its keyboard
+     * action moves on to the code field. A keyboard that is already open on the password is
+     * restarted so that it shows the new action.
+     */
+    private void updatePasswordImeAction() {
+        setImeAction(edt_pwd, errCount > allowMaxErrCount ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE);
+        if (edt_pwd.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(edt_pwd);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard action key and the enter key on the phone, password and code fields.
+     * The phone number moves on to the password. The password moves on to the code while a
+     * captcha is required and sends the login otherwise. The code sends the login.
+     */
+    class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down acts; the key up that follows it is swallowed.
+                return true;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == edt_username) {
+                focusField(edt_pwd, false);
+            } else if (v == edt_pwd && errCount > allowMaxErrCount) {
+                focusField(edt_code, false);
+            } else {
+                login();
+            }
+            return true;
+        }
     }
 
     /**
